Several checks in the comments tests are meant to prove that something does not happen: a second like is not counted, a refused guest comment never reaches the server, a failed page is not quietly fetched again before the next scroll, and a posted comment is not stored twice. Today each of these is read once, after at most a single short looper step, so a request the app sends a little later would go unnoticed and the test would still pass. These checks should keep holding for a while after the action, and fail if the server state changes late.

The tests in this class drive the app with Robolectric and check the result either in the adapter or on the stub server. Positive checks use AppHost.waitFor, which polls until a condition turns true, and that suits them because the app is expected to do something. The trouble is with the checks that expect the app to do nothing. A condition that is already true at the moment it is first read says nothing about what happens afterwards.

The clearest case is aLikeIsCountedOnceOnTheServer. After the second click it calls AppHost.waitFor("a moment", () -> true) and then asserts the like count on seed comment 1 is 4. Its own comment admits that this only runs the main looper for one 20 ms step. Comment 1 starts with 3 likes and the first click takes it to 4. If the second click sends a like request that lands after that one step, the test reads 4, passes, and the count becomes 5 a moment later. The guard the test's name promises holds only if the app is fast about doing the wrong thing.

The guest test has the same shape. It waits for the fillAllFieldsWarn message and then compares server.commentsOf(101).size() against the count taken before the click. The message showing up proves the app refused the input, but not that no request was started along with it. If the app both showed the warning and sent the comment, the comparison could run before the request reached the stub server and still pass.

In aFailedCommentsPageLoadsOnTheNextScroll the claim is in the name: the failed page loads on the next scroll. The test waits until failNext is back to null and the adapter holds three items, and then scrolls again straight away. If the app retried the failed page by itself, the fourth comment would arrive either way, and the test could not tell a retry from a load on scroll. Nothing checks that the list stays at three until the second scroll.

The logged-in test waits until some comment with the text "Loved the ending" is on the server. The waitFor returns on the first match. A second stored copy of the same comment, from a double submit say, would never be seen.

What these places need is one tool: keep reading a condition for a while and fail the moment it stops holding. The file already has the building block. A waitFor on a condition that is always true runs the main looper for one step. Calling it several times and checking the real condition after each step turns a single reading into a short watch. I want this as a private static helper next to openComments and shownComments, taking a description and a BooleanSupplier, because four tests need it and writing the loop into each would hide what the tests are saying.

I considered a longer single pause, such as one waitFor with a condition that only turns true after a set time. That waits just as long, but it still reads the real condition once at the end, so it would miss a value that changed and then changed back. It would also give a worse failure message. Reading after every step fails at the first bad step and can say which step it was, which helps when a late request is the cause. I also considered calling Robolectric's looper shadows directly, but the requests probably run off the main thread against the stub server, so idling the main looper alone would not give them time. Going through AppHost.waitFor keeps the same timing behaviour the rest of the file already relies on.

For the length of the watch I want a named constant, SETTLE_STEPS, set to 25. At about 20 ms a step, as the like test's comment states, that is about half a second. This is long compared with an in-process stub server, and short enough that the four tests do not get noticeably slower. The helper also checks the condition once before the first step, so a condition that is already false fails at once rather than after a step, and the message tells those two cases apart. The helper calls AppHost.waitFor exactly as the file already does, and it needs one new import, java.util.function.BooleanSupplier. The lambdas it receives read locals such as before and list. Those are never reassigned, so they count as effectively final.

Here is how the like test comes out, with the same example as before. Comment 1 goes from 3 to 4 on the first click. Under the present lines, a duplicate like that lands after the single step is missed: the test reads 4 and passes. Under the new lines the count is read 26 times over about half a second. If it reads 5 at the second step, the test fails with "one like on the server (after 2 steps)". If the app correctly ignores or undoes the second click, every reading is 4 and the test passes as before. I keep the final assertEquals, so the old check stays as it was.

In the failed-page test the watch asks that both the adapter item count and the number of shown comments stay at three after the failure, before the second scrollToEnd. Under the present lines, an automatic retry that brings a fourth comment at, say, the fifth step would go unnoticed, and the test would pass because the later wait for four succeeds anyway. Under the new lines that case fails with the step number, and the test only passes when the fourth comment really comes from the second scroll. In the guest test the watch keeps the server count equal to before. In the logged-in test it counts the stored comments with the text "Loved the ending" and requires exactly one over the whole watch. The existing author assertion stays as it is.

Some comments have to change with this. The like test's comment about a single 20 ms step giving the second like time is now wrong and needs rewording to describe the watch. The guest test's comment on the count staying the same needs to say it also keeps staying the same. The header comment at the top of the file should mention that negative checks are watched over several steps, so a reader knows why staysTrue is there.

Nothing outside this class changes. The helpers and tests are private or belong to the test runner, and no server setting, seed data or app code is touched. A check that passes today only because a late request has not arrived yet will now fail, and that is the point. The positive waits, the assertEquals on the comment texts and the replies flow stay the same.

@@ -3,7 +3,9 @@
  * comments list, replies, likes, and posting as a guest or as a logged-in user. openComments goes
  * from the main screen to the post's page and then to its comments screen. shownComments reads the
  * adapter's items rather than the views, so rows off screen count too. Server faults are made with
- * failNext, and the stub server's stored comments are read back to check what reached it.
+ * failNext, and the stub server's stored comments are read back to check what reached it. Checks
+ * that something does not happen are watched over several looper steps with staysTrue, because a
+ * request the app sends late would slip past a check made at one instant.
  */
 package ir.zendetro.studio.cinema.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.host.AppHost;
 import app.host.WithServer;
@@ -57,6 +60,24 @@
         return texts;
     }
 
+    // How many looper steps a "nothing more happens" check watches for. At about 20 ms a step this
+    // is about half a second, long enough for a request started by the last action to reach the
+    // stub server.
+    private static final int SETTLE_STEPS = 25;
+
+    /**
+     * Checks the condition now and then after each of SETTLE_STEPS looper steps, failing as soon as
+     * it stops holding. A single reading only proves the condition at one instant, while a late
+     * request from the app could still change it afterwards.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        assertTrue(what, condition.getAsBoolean());
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            AppHost.waitFor("a moment", () -> true);
+            assertTrue(what + " (after " + (step + 1) + " steps)", condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void aFailedCommentsPageLoadsOnTheNextScroll() {
         MainActivity main = AppHost.startMain();
@@ -71,6 +92,10 @@
         // failNext going back to null shows that the stub server has used up the failure, and the
         // item count must still be the first page's three.
         AppHost.waitFor("the failed page", () -> server.failNext == null && list.getAdapter().getItemCount() == 3);
+        // Until the next scroll the list must stay at the first page; a page that arrived on its own
+        // here would mean the app retried by itself rather than on the scroll.
+        staysTrue("no retry before the next scroll", () -> list.getAdapter().getItemCount() == 3
+                && shownComments(comments).size() == 3);
         // A second scroll asks again, and this time the fourth comment arrives.
         AppHost.scrollToEnd(list);
         AppHost.waitFor("the second page", () -> shownComments(comments).size() == 4);
@@ -113,9 +138,9 @@
         // Seed comment 1 starts with 3 likes, so one click should make 4 on the server.
         AppHost.waitFor("the like on the server", () -> server.comment("1").get("like").getAsInt() == 4);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_btn).performClick();
-        // Even an already true condition runs the main looper for one 20 ms step, which gives a
-        // second like time to reach the server.
-        AppHost.waitFor("a moment", () -> true);
+        // A second like would come from a request sent after the click, so the count is watched
+        // over several looper steps rather than read once after a single step.
+        staysTrue("one like on the server", () -> server.comment("1").get("like").getAsInt() == 4);
         assertEquals(4, server.comment("1").get("like").getAsInt());
     }
 
@@ -136,7 +161,8 @@
         String message = main.getString(R.string.fillAllFieldsWarn);
         AppHost.waitFor("the message", () -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains(message));
         // The refusal happens in the app, so the server's comment count for post 101 stays the
-        // same.
+        // same, and keeps staying the same while any request the click might have started settles.
+        staysTrue("no guest comment on the server", () -> server.commentsOf(101).size() == before);
         assertEquals(before, server.commentsOf(101).size());
     }
 
@@ -155,6 +181,10 @@
         sheet.findViewById(R.id.add_cm_btn).performClick();
         AppHost.waitFor("the comment on the server", () -> server.commentsOf(101).stream()
                 .anyMatch(c -> c.get("comment_content").getAsString().equals("Loved the ending")));
+        // One click on the send button must store the comment once, even after late requests land.
+        staysTrue("the comment stored once", () -> server.commentsOf(101).stream()
+                .filter(c -> c.get("comment_content").getAsString().equals("Loved the ending"))
+                .count() == 1);
         // The server stores the comment under the profile's full name, not under the user name.
         assertTrue(server.commentsOf(101).stream().anyMatch(c -> c.get("comment_author").getAsString().equals("Ali Rezaei")));
     }
